The cooldown overlay runs every frame, and it does more work than it needs to. Each frame it fetches the passive spell list twice and builds a throwaway list of wrapper records for the primary spells. It allocates a spare Cooldown for every primary spell even when the spell already has one. It asks the window for its height once per icon, and it issues a draw call for the fill strip even when that strip has zero width. When role equipment is not in use, it still looks up and filters every primary spell before drawing nothing. Trim this per-frame work without moving any icon or changing what is drawn.

`m_88315_` is the render callback for this overlay, so it runs once per frame while the HUD is up. Per-frame work here is spent all the time, and allocations here become steady garbage.

The present flow does several redundant things on each pass. `role.get()` is unwrapped repeatedly. `getPassiveSpells(player)` is called inside `renderPassiveCooldowns` and then again in the render method, only to read `size()` for the belt column. Then `getSpellGuiInfos` allocates an `ArrayList`, calls `getPrimarySpells`, calls `canUse` on each spell and wraps every usable one in a new `SpellGuiInfo` record. Only after all that does the loop consult `isUsingRoleEquipment`, and if that returns false none of the collected entries are drawn. `renderSpell` then calls `Optional.ofNullable(info.cooldown).orElse(new Cooldown())`. Because `orElse` evaluates its argument eagerly, that builds a new `Cooldown` for every primary spell on every frame, whether or not one is needed.

Each `renderSpellAt` call, and `renderBeltCooldown` as well, goes back to `Minecraft.m_91087_().m_91268_().m_85446_()` for the screen height. It also recomputes the same x and y expressions for its two blits. Within one frame that height cannot differ between icons, so one lookup per frame is enough. I read the `Minecraft` instance once at the top of the render method, take the height there when a role is present, and pass it down as a parameter.

For the primary spells I drop the intermediate list and the record entirely. A new private method walks `getPrimarySpells` directly and keeps its own column counter that only advances on usable spells. That preserves the rule that a skipped spell leaves no gap. The counter replaces the list index the old loop used, and since the old index was also an index into the filtered list, the columns come out identical.

For a spell without a cooldown, or one whose `getCooldown()` returns null, it still gets a fresh `Cooldown`. The difference is that it is now allocated only in that case. This keeps the null tolerance that the record's `@Nullable` accessor and `renderSpell` provided. With the record, `getSpellGuiInfos` and `renderSpell` gone, the `ArrayList` and `Nullable` imports have nothing left to serve, so they go too.

The equipment check moves out of the loop condition into a single `if` that guards the whole primary row. When it is false, the spells are not fetched or filtered at all. The old loop only evaluated `isUsingRoleEquipment` while `idx < size` held, so with no usable spells it was never called. The new code calls it once per frame regardless.

That shift is harmless as long as the check, `getPrimarySpells` and `canUse` are plain queries. They probably are, and that still has to be checked in the role and spell classes. The comment that described the check as "repeated on each pass" would become false, so I rewrite it to say the check is made once per frame.

The passive list is fetched once in the render method and handed to `renderPassiveCooldowns`, which no longer needs the role. Its body keeps the `xOffset + idx` column rule, so a hidden passive still leaves a gap. The belt column is still `Math.max(1, passiveSpells.size())` on the same list object the passives were drawn from.

I deliberately leave the passive `new Cooldown()` alone. `check(player)` is called on it, and I do not know whether `Cooldown` keeps state that a shared instance would leak between spells or frames. A static shared instance is the obvious further saving, but it is not safe to assume.

`renderBeltCooldown` duplicates the two-blit drawing of `renderSpellAt`. Its y is `screenHeight - 48`, and `renderSpellAt` with `yOffset` 1 gives `screenHeight - 24 * (1 + 1)`, which is also 48 above the bottom. The x formula `(SRC_SIDE * xOffset) + 8 * (xOffset + 1)` is the same in both. So the belt can route through `renderSpellAt` with `BELT_COOLDOWN_OVERLAY` and row 1, and it picks up the single height lookup and the hoisted coordinates for free. The early return when there is no cooldown or `check` is true stays as it is, along with its comment.

Inside `renderSpellAt`, x and y are computed once into locals. The fill width is computed once as `(int) (SRC_SIDE * percent)`. The second blit is skipped when that width is zero. A zero-width source region draws no pixels, so skipping it saves a draw call without changing the image.

I compare with `!= 0` rather than `> 0` on purpose. If a cooldown ever reported a negative percent, the old code would have passed the negative width straight through. I want that case to behave exactly as before rather than be silently suppressed. The truncation comment moves here from the belt method, since it now applies to every icon, and the file's header gains a clause saying the second step is skipped at zero width.

`findBeltCooldown` goes through `map` and `filter` with a lambda and then unwraps the result twice. I flatten it to an early return on an empty slot result, read `stack()` once, and test non-null, `!m_41619_()` and the `CooldownBeltItem` pattern in one condition. The null test mirrors what `map` did with a null stack, so any slot that yielded an empty result before still does.

Take a role with two passives and three primaries, the second primary unusable, and equipment in use. Today one frame makes two passive-list lookups, one `ArrayList`, two `SpellGuiInfo` records, two spare `Cooldown` objects from `orElse`, and up to five window-height lookups. With the new code there is one of each lookup, and a `Cooldown` is built only for a primary without its own. The primaries land in columns 0 and 1 under both versions: x 8 and x 32, y `screenHeight - 24`.

With equipment not in use, today still fetches and filters all three primaries and builds two records before drawing nothing. Now one check returns false and the row is skipped outright. For a ready cooldown whose percent is probably 0, the icon today gets two blits. Now it gets only the background blit, since `(int) (16 * 0.0)` is 0.

A test, or a manual check in game, should pin down the positions of these cases. The passive columns should keep their gap, and the belt should sit at column `max(1, passives)` with y `screenHeight - 48`. Primary columns should stay compact after an unusable spell, and nothing should be drawn on the lower row without role equipment. At a percent of 0.5 the fill strip should be 8 pixels, and at 0.99 it should be 15.

@@ -3,7 +3,8 @@
  * the camera entity's common player capability and drawing nothing unless that entity is a player
  * with a current role. Passive spells and the belt curio share the upper row, and primary spells
  * fill the lower row. Each icon is drawn in two steps: the right 16-pixel half of a 32x16 texture
- * as background, then the left half over it, clipped to a width scaled by the cooldown percent.
+ * as background, then the left half over it, clipped to a width scaled by the cooldown percent
+ * and skipped when that width truncates to zero.
  */
 package com.jalmevo.gahoodrpg.client.widgets;
 
@@ -18,7 +19,6 @@
 import com.jalmevo.gahoodrpg.utils.EntityUtils;
 import com.jalmevo.gahoodrpg.utils.ResourceLocationBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,7 +31,6 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.SlotTypePreset;
@@ -41,39 +40,31 @@
   private static final ResourceLocation BELT_COOLDOWN_OVERLAY = new ResourceLocationBuilder("spells/overlays/belt").gui();
   private static final int SRC_SIDE = 16;
 
-  /**
-   * The accessor is overridden only to mark the cooldown as possibly null; renderSpell swaps a
-   * null for a new Cooldown.
-   */
-  private record SpellGuiInfo(ResourceLocation overlay, @Nullable Cooldown cooldown) {
-    @Nullable
-    @Override
-    public Cooldown cooldown() {
-      return this.cooldown;
-    }
-  }
-
   @Override
   public void m_88315_(@NotNull GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
-    final Entity cameraEntity = Minecraft.m_91087_().m_91288_();
+    final Minecraft minecraft = Minecraft.m_91087_();
+    final Entity cameraEntity = minecraft.m_91288_();
     if (cameraEntity instanceof Player player) {
       final CommonPlayerCapability cap = Capabilities.commonPlayer(player);
       Optional<IGahRole> role = cap.getCurrentRole();
       if (role.isEmpty()) {
         return;
       } else {
+        final IGahRole currentRole = role.get();
+        // Looked up once per frame and shared by every icon below.
+        final int screenHeight = minecraft.m_91268_().m_85446_();
+        final List<IGahSpell> passiveSpells = currentRole.getPassiveSpells(player);
         int xOffset = 0;
         // Passives start at column 0 and the belt takes the column after them, both on row 1.
-        renderPassiveCooldowns(graphics, player, xOffset, role.get());
+        renderPassiveCooldowns(graphics, player, xOffset, passiveSpells, screenHeight);
         // At least one column is reserved for passives, so with none the belt still lands in
         // column 1, and with three it lands in column 3.
-        xOffset += Math.max(1, role.get().getPassiveSpells(player).size());
-        renderBeltCooldown(graphics, player, xOffset++);
-        List<SpellGuiInfo> spellGuiInfos = getSpellGuiInfos(player, role.get());
-        // Spells use their list index as column because they sit on the lower row. The equipment
-        // check is repeated on each pass, so nothing is drawn while role equipment is not in use.
-        for (int idx = 0; (idx < spellGuiInfos.size()) && role.get().isUsingRoleEquipment(player); ++idx) {
-          renderSpell(graphics, player, idx, spellGuiInfos.get(idx));
+        xOffset += Math.max(1, passiveSpells.size());
+        renderBeltCooldown(graphics, player, xOffset++, screenHeight);
+        // The equipment check is made once per frame; while role equipment is not in use no
+        // primary spell is drawn, so the spells are not looked up at all.
+        if (currentRole.isUsingRoleEquipment(player)) {
+          renderPrimarySpells(graphics, player, currentRole, screenHeight);
         }
         return;
       }
@@ -81,34 +72,30 @@
   }
 
   /**
-   * Builds one entry per primary spell whose canUse is true, in the role's order. Skipped spells
-   * leave no gap, so the next usable spell takes their column; spells without a cooldown get a
-   * fresh Cooldown.
+   * Draws one lower-row icon per primary spell whose canUse is true, in the role's order. Skipped
+   * spells leave no gap, so the next usable spell takes their column; spells without a cooldown,
+   * or whose cooldown is null, get a fresh Cooldown.
    */
-  private static List<SpellGuiInfo> getSpellGuiInfos(Player player, IGahRole role) {
-    final List<SpellGuiInfo> spellGuiInfos = new ArrayList<>();
+  private static void renderPrimarySpells(
+          GuiGraphics graphics, Player player, IGahRole role, int screenHeight
+  ) {
     final List<ILevelingGahSpell> roleSpells = role.getPrimarySpells(player);
+    int column = 0;
     for (ILevelingGahSpell spell : roleSpells) {
       if (!spell.canUse()) {
         continue;
       }
-      Cooldown cooldown = (spell instanceof ICooldownGahSpell cooldownSpell) ? cooldownSpell.getCooldown() : new Cooldown();
-      SpellGuiInfo info = new SpellGuiInfo(spell.getOverlay(), cooldown);
-      spellGuiInfos.add(info);
+      Cooldown cooldown = (spell instanceof ICooldownGahSpell cooldownSpell) ? cooldownSpell.getCooldown() : null;
+      if (cooldown == null) {
+        cooldown = new Cooldown();
+      }
+      renderSpellAt(graphics, player, spell.getOverlay(), cooldown, column++, 0, screenHeight);
     }
-    return spellGuiInfos;
-  }
-
-  private static void renderSpell(
-          GuiGraphics graphics, Player player, int x, SpellGuiInfo info
-  ) {
-    renderSpellAt(graphics, player, info.overlay, Optional.ofNullable(info.cooldown).orElse(new Cooldown()), x, 0);
   }
 
   private static void renderPassiveCooldowns(
-          GuiGraphics graphics, Player player, int xOffset, IGahRole role
+          GuiGraphics graphics, Player player, int xOffset, List<IGahSpell> passiveSpells, int screenHeight
   ) {
-    List<IGahSpell> passiveSpells = role.getPassiveSpells(player);
     Cooldown cooldown;
     IGahSpell passiveSpell;
     // Each passive keeps column xOffset + idx even when an earlier one is hidden, so a hidden
@@ -118,13 +105,13 @@
       cooldown = (passiveSpell instanceof ICooldownGahSpell cooldownSpell) ?
               cooldownSpell.getCooldown() : new Cooldown();
       if (!cooldown.check(player)) {
-        renderSpellAt(graphics, player, passiveSpell.getOverlay(), cooldown, xOffset + idx, 1);
+        renderSpellAt(graphics, player, passiveSpell.getOverlay(), cooldown, xOffset + idx, 1, screenHeight);
       }
     }
   }
 
   private static void renderBeltCooldown(
-          GuiGraphics graphics, Player player, int xOffset
+          GuiGraphics graphics, Player player, int xOffset, int screenHeight
   ) {
     Optional<Cooldown> cooldown = findBeltCooldown(player);
     // Nothing is drawn when the belt holds no cooldown item, when the item reports no cooldown, or
@@ -132,36 +119,37 @@
     if (cooldown.isEmpty() || cooldown.get().check(player)) {
       return;
     }
-    final int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-    graphics.m_280163_(BELT_COOLDOWN_OVERLAY,
-            (SRC_SIDE * xOffset) + 8 * (xOffset + 1), screenHeight - 48,
-            SRC_SIDE, 0, SRC_SIDE, SRC_SIDE, SRC_SIDE * 2, SRC_SIDE);
-    final float percent = cooldown.get().getCooldownPercent(player);
-    // A percent of 0.5 gives an 8-pixel strip; the int cast truncates, so 0.99 gives 15.
-    graphics.m_280163_(BELT_COOLDOWN_OVERLAY,
-            (SRC_SIDE * xOffset) + 8 * (xOffset + 1), screenHeight - 48,
-            0, 0, (int) (SRC_SIDE * percent), SRC_SIDE, SRC_SIDE * 2, SRC_SIDE);
+    // Row 1 lies at screenHeight - 48, the spot the belt icon has always used.
+    renderSpellAt(graphics, player, BELT_COOLDOWN_OVERLAY, cooldown.get(), xOffset, 1, screenHeight);
   }
 
   private static void renderSpellAt(
-          GuiGraphics graphics, Player player, ResourceLocation texture, Cooldown cooldown, int xOffset, int yOffset
+          GuiGraphics graphics, Player player, ResourceLocation texture, Cooldown cooldown, int xOffset, int yOffset,
+          int screenHeight
   ) {
-    final int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
     // x is 24 * xOffset + 8 and y is 24 * (yOffset + 1) above the bottom, so column 2 on row 1
     // sits at x 56, y screenHeight - 48.
-    graphics.m_280163_(texture, (SRC_SIDE * xOffset) + 8 * (xOffset + 1), screenHeight - (24 * (yOffset + 1)),
-            SRC_SIDE, 0, SRC_SIDE, SRC_SIDE, SRC_SIDE * 2, SRC_SIDE);
-    final float percent = cooldown.getCooldownPercent(player);
-    graphics.m_280163_(texture, (SRC_SIDE * xOffset) + 8 * (xOffset + 1), screenHeight - (24 * (yOffset + 1)),
-            0, 0, (int) (SRC_SIDE * percent), SRC_SIDE, SRC_SIDE * 2, SRC_SIDE);
+    final int x = (SRC_SIDE * xOffset) + 8 * (xOffset + 1);
+    final int y = screenHeight - (24 * (yOffset + 1));
+    graphics.m_280163_(texture, x, y, SRC_SIDE, 0, SRC_SIDE, SRC_SIDE, SRC_SIDE * 2, SRC_SIDE);
+    // A percent of 0.5 gives an 8-pixel strip; the int cast truncates, so 0.99 gives 15. A strip
+    // that truncates to zero width would draw nothing, so that blit is skipped.
+    final int filledWidth = (int) (SRC_SIDE * cooldown.getCooldownPercent(player));
+    if (filledWidth != 0) {
+      graphics.m_280163_(texture, x, y, 0, 0, filledWidth, SRC_SIDE, SRC_SIDE * 2, SRC_SIDE);
+    }
   }
 
   private static Optional<Cooldown> findBeltCooldown(Player player) {
     final Optional<SlotResult> beltCurio = EntityUtils.getCuriosSlot(player, SlotTypePreset.BELT.getIdentifier());
-    final Optional<ItemStack> beltItemStack = beltCurio.map(SlotResult::stack).filter(stack -> !stack.m_41619_());
+    if (beltCurio.isEmpty()) {
+      return Optional.empty();
+    }
+    final ItemStack beltItemStack = beltCurio.get().stack();
     // Only a CooldownBeltItem supplies a cooldown; an empty slot or any other item yields empty.
-    if (beltItemStack.isPresent() && beltItemStack.get().m_41720_() instanceof CooldownBeltItem beltTrinket) {
-      return beltTrinket.getCooldown(beltItemStack.get());
+    if (beltItemStack != null && !beltItemStack.m_41619_()
+            && beltItemStack.m_41720_() instanceof CooldownBeltItem beltTrinket) {
+      return beltTrinket.getCooldown(beltItemStack);
     }
     return Optional.empty();
   }
